The saved list of active widget ids only ever grows. Ids are appended when widgets update, but nothing takes them out again when a user removes a widget from the home screen. The cached array and the saved string therefore keep collecting ids of widgets that no longer exist.

The manager should also be able to forget ids of deleted widgets. It should drop them from the cached array, commit the shorter list to the same preference key, and report whether anything changed. Registering ids must behave exactly as it does today.

Today `registerIds` is the only operation in this class that touches the saved list. It loads the string stored under `BatteryWidgetL.KEY_ACTIVE_IDS` into `activeAppWidgetIds` whenever the cached array is null, and it appends each id that `addIdIfNotPresent` has not seen before. When anything changed, or when it has just loaded, it writes `Arrays.toString(activeAppWidgetIds)` back with a synchronous commit. No path shrinks the array. A widget that is placed and later deleted keeps its id in the preferences for as long as the app data lives. Every later reader of that string sees a widget that is no longer there.

I want a counterpart to `registerIds` with the same shape. It takes the context and the deleted ids, makes sure the cache is loaded, removes the ids, and commits only when something was actually removed. It returns true exactly in that case, so a caller can tell whether the saved state moved. The natural caller is the widget's deletion callback in `BatteryWidgetL`, which already calls into this class from its update path. Wiring that up belongs to that class and is a separate step.

Loading and saving are currently written inline inside `registerIds`. If I copy them into the new method, the preference key and the commit logic live in two places within one file. The two copies could drift apart, and the file's header stresses that the format of this one string is shared. So I move the read into a small `loadIds(settings)` helper and the write into `saveIds(settings)`, and both methods use them. The comment about `commit` being synchronous moves onto `saveIds`, reworded so it no longer names only `registerIds`. Inside `registerIds`, the load branch still sets `newId = true`, and the save still runs only under `if (newId)`. Its return values stay exactly as they are.

The removal itself mirrors `addIdIfNotPresent`. `removeIdIfPresent` counts the entries that differ from the id. If that count equals the current length, it returns false and leaves the array alone. Otherwise it builds a shorter array that keeps the remaining ids in their original order. I remove every copy of the id, not just the first. The branch in `registerIds` that copies `appWidgetIds` verbatim when nothing was saved could, in principle, store a duplicate. Removing all copies means one deletion really makes the id disappear.

Take a cache of [4, 9, 12]. Today there is no way to drop 9, so the saved string stays "[4, 9, 12]". With the new code, unregistering {9} gives [4, 12], commits "[4, 12]" and returns true. Unregistering {7} afterwards finds no match, commits nothing and returns false. Now take a saved list of "[3]" and a cleared cache. Unregistering {3} loads [3], removes it, and commits "[]", which is the same string `Arrays.toString` produces for an empty array. `arrayFromString` already turns "[]" into an empty array. A later `registerIds(app, new int[]{5})` therefore loads that empty array, goes through the `else` branch, appends 5 and returns true, just as it does today.

If nothing has ever been saved and the cache is empty, `loadIds` yields null. Unregistering then has nothing to remove and returns false without writing anything. It does not create an empty entry in the preferences. The null context guard matches the one in `registerIds`. An empty id array simply leaves `removed` false. Like `registerIds`, the new method expects a non-null array, which is what the platform hands to widget callbacks.

One thing probably needs checking at the call site. `BatteryWidgetL` keeps its own static array over the same preference key. If that copy is stale, a later write from it could put a removed id back. The caller should probably clear or reload its cache after unregistering, in the same way it already calls `clearActiveAppWidgetIds` here. That is outside this file. Nothing in this class changes how or where the string is stored.

Tests should pin down several things. Registering {3, 8} and then unregistering {3} returns true, and the saved string becomes "[8]". Unregistering the same id again returns false. Unregistering an id that was never registered returns false and does not commit. Removing the last id leaves "[]" stored, and a following `registerIds` with a fresh id returns true. After `clearActiveAppWidgetIds`, unregistering still works from the saved string alone, which shows that the load path is used. The existing `registerIds` assertions must keep passing unchanged, since that method's return values are unaffected.

Finally, the file's header comment describes only registration. I extend it with one sentence saying that deleted ids are dropped the same way and the saved list can shrink again. The new private helper gets a doc comment with a small example, in the style already used for `addIdIfNotPresent`.

@@ -1,7 +1,8 @@
 /*
  * Holds the same cached widget-id logic with its own static array but the same preference file and
  * key from BatteryWidgetL, so both classes read and write one saved string. registerIds loads that
- * string once, appends unseen ids and commits when anything changed.
+ * string once, appends unseen ids and commits when anything changed. unregisterIds drops the ids of
+ * deleted widgets the same way, so the saved list can shrink again instead of only growing.
  */
 package com.BrimeLin.android.widgets.battery.per;
 
@@ -23,8 +24,7 @@
         // Keep the known widget ids in sync with preferences
         SharedPreferences settings = context.getSharedPreferences(BatteryWidgetL.PREFS_NAME, Context.MODE_PRIVATE);
         if (activeAppWidgetIds==null) {
-            String s = settings.getString(BatteryWidgetL.KEY_ACTIVE_IDS, null);
-            activeAppWidgetIds = arrayFromString(s);
+            activeAppWidgetIds = loadIds(settings);
             newId = true;
         }
         if (activeAppWidgetIds==null) {
@@ -37,14 +37,35 @@
                 newId |= addIdIfNotPresent(id);
             }
         }
-        // commit writes synchronously, so the saved string matches the array before registerIds
-        // returns.
         if (newId) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(BatteryWidgetL.KEY_ACTIVE_IDS, Arrays.toString(activeAppWidgetIds));
-            editor.commit();
+            saveIds(settings);
         }
         return newId;
+    }
+
+    static boolean unregisterIds(Context context, int[] appWidgetIds) {
+        if (context == null) return false;
+        SharedPreferences settings = context.getSharedPreferences(BatteryWidgetL.PREFS_NAME, Context.MODE_PRIVATE);
+        if (activeAppWidgetIds==null) {
+            activeAppWidgetIds = loadIds(settings);
+        }
+        if (activeAppWidgetIds==null) return false;
+        boolean removed = false;
+        for (int id : appWidgetIds) {
+            removed |= removeIdIfPresent(id);
+        }
+        if (removed) {
+            saveIds(settings);
+        }
+        return removed;
+    }
+
+    // commit writes synchronously, so the saved string matches the array before the caller
+    // continues.
+    private static void saveIds(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(BatteryWidgetL.KEY_ACTIVE_IDS, Arrays.toString(activeAppWidgetIds));
+        editor.commit();
     }
 
     /**
@@ -66,6 +87,36 @@
     }
 
     /**
+     * Drops every copy of id while keeping order: with [4, 9, 12], id 9 yields [4, 12] and id 7
+     * returns false.
+     */
+    private static boolean removeIdIfPresent(int id){
+        int kept = 0;
+        for (int item : activeAppWidgetIds) {
+            if (item!=id) {
+                kept++;
+            }
+        }
+        if (kept==activeAppWidgetIds.length) {
+            return false;
+        }
+        int[] newids = new int[kept];
+        int i = 0;
+        for (int item : activeAppWidgetIds) {
+            if (item!=id) {
+                newids[i++] = item;
+            }
+        }
+        activeAppWidgetIds=newids;
+        return true;
+    }
+
+    /** Reads the saved string for the shared key; null when nothing was saved yet. */
+    private static int[] loadIds(SharedPreferences settings){
+        return arrayFromString(settings.getString(BatteryWidgetL.KEY_ACTIVE_IDS, null));
+    }
+
+    /**
      * Parses the Arrays.toString form written above, so "[3, 7]" becomes {3, 7} and "[]" an empty
      * array; null means no saved value.
      */
